A record without custom text is written with all its fields and unknown properties joined by one separator. When that separator does not break the line, a record with many fields becomes a single very long line that is hard to read, compare and edit by hand. It should be possible to give an individual record a maximum line length, so that its output continues on indented lines, broken only between fields and never inside one. Records with no limit must produce exactly the text they do today. Custom text stays verbatim, and a comment need not fit the limit.

The normal rendering path writes an ampersand, the type and a space, then streams each field straight into the caller's writer, putting `fieldSep` in front of the second and later ones. Nothing in that path knows how far along the line it is. The only influence on layout is the separator, and that applies to every field alike: either all of them share a line or each gets its own.

What is missing is a middle way, where fields share a line while there is room and move to the next one when there is not. That needs two facts at the moment a field is written: the current column, and the length of the field together with whatever must follow it. The present loop has neither, because `renderer.render` writes directly to the output and returns nothing the loop uses.

So I split the work in two. The loops over the properties and the unknown properties first collect each rendered field as a string, using a `StringPrintWriter` per field, and a separate method then joins the strings and decides where to break. Both kinds of entry end up in one list, which replaces the shared `fieldsRendered` counter: the separator goes before every entry but the first, whichever kind it is.

I considered wrapping the finished record text instead, searching for separators near the limit. That is unsafe, since a separator such as a comma and a space can just as well occur inside a quoted string or between the numbers of an array value. Working on whole fields means I never have to parse what the renderer produced, and a value can never be cut in half.

The other obvious home for the limit is `FDSRenderProps`, next to the separator and the newline. Those props probably serve a whole output run, though, while the need here belongs to single records, much as custom text does. An `int` on the record, read and set through `getMaxLineLength` and `setMaxLineLength`, keeps the choice with whoever builds the record. Zero or less means no limit, and zero is the default, so nobody gets wrapping without asking for it.

Take a record of type OBST with separator comma plus space, whose fields render as XB=0.0,1.0,0.0,1.0,0.0,1.0 and SURF_ID='INERT' and COLOR='RED'. Today, and still without a limit, that is one line of 63 characters up to and including the slash. With a limit of 40, the opening and the first field with its separator take 34 columns. The second field needs 17 more, which makes 51, so it starts a continuation line indented by six spaces and brings that line to column 23. The third field needs 12 with the slash, giving 35, so it stays there. The result is two lines of 34 and 35 characters.

The boundary follows from the comparison, which breaks only when the sum is greater than the limit. With a limit of 35 the same record still gives two lines, the second filling the limit exactly. With 34 the last field no longer fits beside its slash and moves to a third line of 18 characters, while the first line, at 34, is still within bounds. Counting the slash or the separator with the field is what makes this exact; otherwise a line could overrun by the length of its punctuation. A trailing space in the separator is counted too, because it really is written before the break.

Some fields cannot fit whatever I do. A single array value longer than the limit goes on a line of its own and overruns, which I prefer to splitting it. The first field always stays behind the type: for a four-letter type the opening is six characters, the same as the continuation indent, so a break there would gain nothing. A limit of 1 therefore simply gives one field per line, with no empty lines.

Line breaks already present in the text need care. If the separator itself contains one, every field already starts on a fresh line and an extra break would only leave a stray blank line, so I switch wrapping off in that case. If a rendered field contains one, only the part before its first break has to fit on the current line, and the column afterwards is counted from its last break. Two small helpers do that measuring.

Custom text returns before any of this, so a limit has no effect on it. That is right, because the control renderer uses custom text to pass through text supplied by the control. The comment is still appended after the slash and is not measured; wrapping prose is a different problem, and I state the exemption where the limit is set.

For existing callers the output has to be the same. The print renderer hands in its own writer, props and field renderer, and that call keeps its signature. The field renderer now receives a temporary writer instead of the caller's, which matters only to an implementation that depends on writer identity; that still has to be checked, but I think it unlikely. If rendering a field fails, the caller's writer holds just the opening of the record rather than the opening and some fields, and the exception itself still passes through.

The class declares a fixed `serialVersionUID`, so an additional `int` is a compatible change if these records are ever serialized: older data reads back with zero, which means no limit. That is another reason to let zero be the off value instead of something like -1, which older data would not carry.

Tests should pin the unlimited output of a record with known and unknown properties against its exact text, then the limits 40, 35 and 34 from the example. Beyond that I want a record with no fields, which must still give the type, a space and the slash; an oversized field in the middle; a separator containing a line break, with and without a limit; an unknown property that is the one to wrap; and custom text longer than the limit, which must come out untouched.

@@ -2,24 +2,32 @@
  * Writes a record as FDS text. If custom text is set, it is written verbatim. Otherwise the output
  * is an ampersand, the record type, the rendered fields and unknown properties joined by the
  * separator from FDSRenderProps, a closing slash, the optional comment and the props newline.
+ * If a maximum line length is set, that output is broken between fields into indented lines.
  * fromParseRecord builds such a record from a parsed one, and renderToString asks the record's
  * field spec to format each value.
  */
 package eltabex.io.fds;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import melvotra.io.StringPrintWriter;
 
 /**
  * Extends FDSRecord with an optional custom text that, when set, is rendered
- * in place of the record's normal rendering.
+ * in place of the record's normal rendering, and with an optional maximum line
+ * length that wraps the normal rendering between fields.
  */
 public class FDSRenderRecord extends FDSRecord {
 	static final long serialVersionUID = 1L;
 	
+	/** Starts every line that continues a wrapped record. */
+	private static final String CONTINUATION_INDENT = "      ";
+	
 	private String d_customText = null;
+	private int d_maxLineLength = 0;
 	
 	
 	public FDSRenderRecord(FDSRecordSpec spec, boolean allowRenamedFields) {
@@ -63,6 +71,21 @@
 	}
 
 	
+	/**
+	 * Sets the line length at which the record is wrapped; zero or less means no limit. Lines are
+	 * broken only between fields, so a field that is too long by itself still overruns. Custom
+	 * text and the comment after the closing slash are not wrapped.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		d_maxLineLength = maxLineLength;
+	}
+	
+	
+	public int getMaxLineLength() {
+		return d_maxLineLength;
+	}
+
+	
 	public String renderRecord(FDSRenderProps props, IFDSFieldRenderer renderer) {
 		StringPrintWriter writer = new StringPrintWriter();
 		renderRecord(writer, props, renderer);
@@ -78,30 +101,28 @@
 		}
 		
 		//else render record normally
-		writer.append("&");
-		writer.append(getType());
-		writer.append(" ");
+		String head = "&" + getType() + " ";
+		writer.append(head);
 
-		int fieldsRendered = 0;
-		String fieldSep = props.getFieldSep();
+		List<String> fields = new ArrayList<String>();
 		for (Map.Entry<String, Object> entry: getProperties().entrySet()) {
 			String key = entry.getKey();
 			String value = renderToString(props, key, entry.getValue());
-			// Fields whose spec renders an empty string are left out entirely; the post-increment
-			// puts the separator only before the second and later written fields.
+			// Fields whose spec renders an empty string are left out entirely.
 			if (value.length() > 0) {
-				if (fieldsRendered++ > 0) 
-					writer.append(fieldSep);
-				renderer.render(writer, key, value);
+				StringPrintWriter fieldWriter = new StringPrintWriter();
+				renderer.render(fieldWriter, key, value);
+				fields.add(fieldWriter.toString());
 			}
 		}
-		// Unknown properties share the same counter, so the separator is placed correctly whether
-		// or not any known field was written.
+		// Unknown properties join the same list, so they are separated and wrapped like the known
+		// fields, whether or not there are any.
 		for (UnknownProp uprop: getUnknownProps()) {
-			if (fieldsRendered++ > 0) 
-				writer.append(fieldSep);
-			writer.append(uprop.render());
+			StringPrintWriter fieldWriter = new StringPrintWriter();
+			fieldWriter.append(uprop.render());
+			fields.add(fieldWriter.toString());
 		}
+		writeFields(writer, props, fields, head.length());
 		writer.append("/");
 		
 		String comment = getComment();
@@ -109,6 +130,45 @@
 			writer.append(" " + comment);
 
 		writer.append(props.getNewline());
+	}
+
+
+	/**
+	 * Writes the rendered fields joined by the separator, starting at the given column. Under a
+	 * line limit, a field that does not fit on the current line starts a continuation line. The
+	 * first field always stays on the line opened by the record type.
+	 */
+	private void writeFields(PrintWriter writer, FDSRenderProps props, List<String> fields, int column) {
+		String fieldSep = props.getFieldSep();
+		// A separator that breaks the line itself already gives every field a fresh line.
+		boolean wrap = d_maxLineLength > 0 && fieldSep.indexOf('\n') < 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				writer.append(fieldSep);
+			
+			String field = fields.get(i);
+			// The separator or closing slash behind the field has to fit on the line as well.
+			String text = field + (i < fields.size() - 1 ? fieldSep : "/");
+			if (wrap && i > 0 && column + firstLineLength(text) > d_maxLineLength) {
+				writer.append(props.getNewline());
+				writer.append(CONTINUATION_INDENT);
+				column = CONTINUATION_INDENT.length();
+			}
+			writer.append(field);
+			column = columnAfter(column, text);
+		}
+	}
+
+
+	private static int firstLineLength(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text.length() : end;
+	}
+
+
+	private static int columnAfter(int column, String text) {
+		int lastBreak = text.lastIndexOf('\n');
+		return lastBreak < 0 ? column + text.length() : text.length() - lastBreak - 1;
 	}
 
 
